Status snackbars always use the same fixed length today, whatever the message is. A short "saved" notice stays as long as an important scan status, and there is no way to keep a status on screen until the next message replaces it. Callers should be able to choose the snackbar length for each message: the standard short, long or indefinite lengths, or a custom number of milliseconds. Existing callers must keep today's long snackbar without any change, and nonsensical lengths should be rejected when the message is created, not later on the UI thread.

In the type 0 branch, run() builds a Snackbar by hand and then sets `snackbar.duration = 0` unconditionally. In the Snackbar constants, 0 is `LENGTH_LONG`, -1 is `LENGTH_SHORT` and -2 is `LENGTH_INDEFINITE`, and positive values are custom lengths in milliseconds. Because the value is hard-coded, nothing about a given message can influence how long it stays. The rest of the snackbar path already handles every one of those values. The duration computation right before the SnackbarManager lock passes -2 through untouched and sends anything else through `getRecommendedTimeoutMillis` on API 29 and later. The only missing piece is a way for the value to get in.

The runnable holds everything it needs as public final fields set in the constructor, such as `type`, `host` and `message`. The natural place for the new value is another final field, `snackbarDuration`, beside them. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Snackbar.LENGTH_LONG`. Every current `new FeedbackRunnable(host, message, type)` then compiles as before and still produces a long snackbar. I use the named constant instead of a bare 0 so the default reads as what it is.

One alternative is to invent more `type` codes, for example 2 for a short snackbar and 3 for an indefinite one. That would overload a field that chooses the presentation style. It also collides with the default branch, where any value other than 0 and 1 means a toast, so a caller passing 2 today gets a toast and would silently get something else. A separate parameter leaves the meaning of `type` alone.

I validate in the constructor. Any value below `Snackbar.LENGTH_INDEFINITE` (-2) has no meaning, so it is rejected with an IllegalArgumentException that names the value. This follows the file's habit of throwing IllegalArgumentException for bad setups. Checking at construction means the error surfaces at the call site that built the message, not later on the UI thread after the runnable has been posted. Values of -2, -1, 0 and any positive number are accepted. The field only affects the type 0 branch. The dialog and toast branches ignore it, and its javadoc says so, so callers do not expect a long toast to become short.

Two comments need mending. The class header says the snackbar path works in a fixed way and should now mention that its length comes from the caller and defaults to long. The comment above the duration assignment currently talks about "Duration 0" specifically. I rewrite it to describe what happens to whatever duration was chosen: -2 skips the accessibility timeout adjustment, and every other value goes through it on API 29 and later. That stays true of the unchanged computation line further down.

With the three-argument constructor and type 0, `snackbar.duration` is 0 as now. On API 29 and later, `getRecommendedTimeoutMillis(0, FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS)` yields the manager's duration exactly as before. With the new constructor and `Snackbar.LENGTH_INDEFINITE`, `snackbar.duration` is -2, the computed duration stays -2, and the SnackbarManager record is created with -2. The status then stays until the next snackbar replaces it through the existing cancel path. With -3, the constructor throws "Invalid snackbar duration: -3" before anything is posted.

Once a snackbar is current, re-showing it keeps updating only its duration, and that logic in the manager block is untouched. An indefinite snackbar has no action button here. It will therefore only leave when another snackbar is queued or the host view goes away, which is the point of choosing indefinite for a persistent status.

A test should pin down three things. The three-argument constructor sets `snackbarDuration` to `Snackbar.LENGTH_LONG`. The four-argument constructor accepts -2, -1, 0 and a positive value like 5000, and throws for -3. Under type 1 or a toast type, the new field does not affect what is shown.

@@ -3,7 +3,8 @@
  * by type: 0 shows a snackbar anchored to the status text view, 1 an alert dialog with an OK
  * button, and any other value a long toast. The snackbar path walks up from the status view to
  * find a host view group, inflates a layout chosen from the theme's snackbar attributes, attaches
- * the anchor, and queues the snackbar with the SnackbarManager while holding its lock. run() works
+ * the anchor, and queues the snackbar with the SnackbarManager while holding its lock. The
+ * snackbar length is chosen by the caller and defaults to Snackbar.LENGTH_LONG. run() works
  * directly on views, dialogs and toasts, so it must run on the UI thread.
  */
 package app.device;
@@ -35,11 +36,25 @@
     public final int type;
     public final QuestScanViewModel host;
     public final String message;
+    /**
+     * Length of the snackbar shown for type 0: Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT,
+     * LENGTH_LONG or a positive number of milliseconds. Dialogs and toasts ignore it.
+     */
+    public final int snackbarDuration;
 
     public FeedbackRunnable(QuestScanViewModel host, String message, int type) {
+        this(host, message, type, Snackbar.LENGTH_LONG);
+    }
+
+    public FeedbackRunnable(QuestScanViewModel host, String message, int type, int snackbarDuration) {
+        // Anything below LENGTH_INDEFINITE has no meaning for a snackbar.
+        if (snackbarDuration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + snackbarDuration);
+        }
         this.type = type;
         this.host = host;
         this.message = message;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -79,9 +94,9 @@
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((textStyleId != -1 && buttonStyleId != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, snackbarParent, false);
                 Snackbar snackbar = new Snackbar(context, snackbarParent, snackbarContentLayout, snackbarContentLayout);
                 ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(this.message);
-                // Duration 0 goes through the accessibility timeout on API 29 and later; only -2
-                // skips that adjustment.
-                snackbar.duration = 0;
+                // The chosen duration goes through the accessibility timeout on API 29 and later;
+                // only -2 (LENGTH_INDEFINITE) skips that adjustment.
+                snackbar.duration = this.snackbarDuration;
                 // The anchor is searched inside the chosen view group, so the status view must be
                 // a descendant of it or this throws.
                 View anchorView = snackbarParent.findViewById(R.id.statusTextView);
